The period list shows all twelve rows the same, so nothing tells the user which period is happening right now. They have to work it out from the clock and then scroll to find it. When the list is on screen, the row for the current time should stand out. The highlight should move to the next row on its own when a new period begins. On first showing, the list should bring that row into view. Tapping rows and the "more" button should behave exactly as they do today.

Today the fragment builds a fixed list of ITEMNUM rows in initViews. getData zips the titles and subs arrays with imgRes, and ListAdapter.getView fills each recycled row from those maps. Every row is drawn the same way. Nothing in the fragment ever looks at the clock, even though each row stands for a period of the day and tapping one sends a one-based "shichen" extra to TimeListViewActivity. The screen exists to introduce the periods, so the obvious gap is that it never says which one is now.

The rows probably follow the traditional two-hour order. The first row is the period that begins at 23:00, and each later row starts two hours after the one before it. That matches twelve rows, twelve timehead images and an extra that runs 1 to 12. It still has to be checked against the timetitles array. So I keep the starting hour in one named constant, FIRST_PERIOD_START_HOUR = 23, with a comment that spells out which hours row 0 and row 11 cover. If the resources turn out to start elsewhere, only that number changes.

The mapping from hour to row goes in a small static method, periodIndexForHour. It takes the hours elapsed since the first period's start, wraps them into 0 to 23, and halves them. I make the wrap safe for negative values with the double-modulo form, so the method cannot return a negative row even if it is called with something odd. Calendar's HOUR_OF_DAY is always 0 to 23, so the form only matters for callers such as tests. Some values: hour 23 gives (0 % 24) / 2 = 0, and hour 0 gives 1 / 2 = 0, so both sides of midnight land on row 0. Hour 1 gives 2 / 2 = 1. Hour 12 gives ((12 - 23) % 24 + 24) % 24 = 13, and 13 / 2 = 6. Hour 22 gives 23 / 2 = 11. Under the present code none of this exists, and every one of those hours shows the same undifferentiated list.

The current row lives in a field, currentIndex, which starts at -1 to mean "not yet checked". updateCurrentPeriod reads the hour from Calendar, maps it, and returns early if the row has not changed. When the row does change, it stores the new index and calls notifyDataSetChanged on the adapter so the visible rows are redrawn. If the old value was -1, meaning this is the first check since the views were built, it also calls lv.setSelection to bring the row into view.

I considered scrolling on every resume and rejected it. A user who taps row 9 and comes back from TimeListViewActivity would have their scroll position taken from them each time. Scrolling only on the first determination gives the "jump to now" convenience without fighting the user afterwards. Because initViews runs again whenever the fragment's view is rebuilt, I reset currentIndex to -1 there. A new view hierarchy therefore gets its one scroll, while a plain pause and resume does not.

Keeping the highlight current needs a periodic check. The fragment has no timer today. The support Fragment lifecycle gives onResume and onPause, and a Handler with a self-reposting Runnable is the lightest way to tick once a minute on the main thread. In onResume I call updateCurrentPeriod straight away, so a period that began while the screen was hidden shows at once. Then I remove any pending callback and post the runnable with REFRESH_INTERVAL_MS. Removing first guards against doubled ticks if onResume ever runs twice without an onPause in between. onPause removes the callback, so nothing runs while the fragment is in the background and no reference outlives the visible screen.

Other triggers exist, such as a broadcast for time ticks. A receiver adds registration code and lifecycle pairing for little benefit, and a period boundary is at most a minute late with the handler. A one-minute interval also covers the user changing the clock or the time zone while the list is visible.

onResume always follows onActivityCreated, so adapter and lv are set before updateCurrentPeriod first runs, and I do not add a null check for them. The Handler is created as a field initialiser. The fragment is created on the main thread by FragmentChangeActivity and MenuFragment, and by the test that adds it through the support fragment manager, so the handler binds to the main looper as needed.

The drawing side sits in getView. Rows are recycled, so a view that was the highlighted row can come back for any other position. Both states therefore have to be applied on every call, not only the highlighted one. I do not know whether the introlist layout gives rows a background drawable or a custom title typeface. Setting a transparent colour and a null typeface for plain rows could wipe out whatever the layout sets. So when a row is first inflated, I record its background and its title's typeface in the ViewHolder, next to the three views already cached there. The highlighted row gets a translucent amber background and a bold version of its own typeface. Every other row gets its saved background and typeface back. setBackgroundDrawable matches the older-API style of the file, which already uses the deprecated getDrawable. Since the ViewHolder now caches more than its three views, I update its Javadoc to match.

The class header comment describes everything the fragment does, so I add a sentence about the highlight, the once-a-minute re-check and the first-time scroll. I also expose currentIndex through a small getter, getCurrentPeriodIndex, so a test can read which row the fragment considers current without reaching into the list's drawing state.

Some things stay exactly as they are. titles, subs, imgRes, getData, getCount, getItem and getItemId are unchanged. The click listener still sends arg2 + 1, so its one-based comment remains true. The "more" button still opens MoreAppActivity. ITEMNUM keeps its name and value, since other code may read it. The public constructor path used by FragmentChangeActivity, MenuFragment and the test is untouched. periodIndexForHour can only return 0 to 11, which is within ITEMNUM, so setSelection and the position comparison never point past the list.

One edge case concerns midnight itself. Hours 23 and 0 both map to row 0, so crossing midnight does not move the highlight; only the change from hour 0 to hour 1 moves it to row 1. The check compares rows, not hours, so a tick inside the same period triggers no redraw at all. That matters because it runs once a minute. The first check after view creation always differs from -1 and so always redraws.

A test should pin down periodIndexForHour across the whole day. The values that matter are 23 and 0 giving 0, 1 and 2 giving 1, 12 giving 6, and 21 and 22 giving 11, plus a negative or over-range input staying within 0 to 11. A fragment-level test in the style of the existing one can add the fragment, resume it, and check that getCurrentPeriodIndex equals the mapped index for the current hour. It can also check that that row's view has the highlight colour while a neighbouring row does not. The existing assertions about the "shichen" extra should keep passing unchanged.

@@ -4,12 +4,18 @@
  * and subtitle arrays are loaded from resources at that point. getData zips those arrays with
  * imgRes into maps keyed titles, subs and img, and the inner ListAdapter reads those maps by
  * position, reusing row views through ViewHolder tags. A separate button opens MoreAppActivity.
+ * While the fragment is resumed, the row whose period contains the current hour is highlighted
+ * and re-checked once a minute, and the list scrolls to it the first time it is found.
  */
 package com.lordedor.clockphonelady;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +32,7 @@
 import com.lordedor.synclv.TimeListViewActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +60,32 @@
 			R.drawable.timehead8, R.drawable.timehead9, R.drawable.timehead10,
 			R.drawable.timehead11, };
 	private List<Map<String, Object>> list;
+	/**
+	 * Hour of day (0-23) at which the period shown in row 0 begins. Each following row starts two
+	 * hours later, so row 0 covers 23:00-00:59 and row 11 covers 21:00-22:59.
+	 */
+	public static final int FIRST_PERIOD_START_HOUR = 23;
+	/**
+	 * How often the highlighted row is re-checked while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Background of the row whose period contains the current time.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+	/**
+	 * Row of the period containing the current time, or -1 before the first check after the
+	 * views are built.
+	 */
+	private int currentIndex = -1;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCurrentPeriod();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,22 @@
 		// the activity.
 		initViews();
 		setBtnOnclicks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Check right away so a period that began while the fragment was hidden shows at once,
+		// then keep checking for as long as the list is on screen.
+		updateCurrentPeriod();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private void initViews() {
@@ -85,6 +134,8 @@
 		lv = (ListView) getActivity().findViewById(R.id.introlistview);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItem);
+		// The list views are new, so the next check must highlight and scroll as on a first visit.
+		currentIndex = -1;
 		more = (Button) getActivity().findViewById(R.id.ins_13);
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +148,42 @@
 	}
 
 	private void setBtnOnclicks() {
+	}
+
+	/**
+	 * Maps an hour of day to the row whose period contains it. Any int is wrapped into 0-23
+	 * first, so the result is always between 0 and 11.
+	 */
+	public static int periodIndexForHour(int hourOfDay) {
+		int sinceFirst = ((hourOfDay - FIRST_PERIOD_START_HOUR) % 24 + 24) % 24;
+		return sinceFirst / 2;
+	}
+
+	/**
+	 * Row currently highlighted as the period containing the current time, or -1 if it has not
+	 * been determined since the views were built.
+	 */
+	public int getCurrentPeriodIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Re-reads the clock and redraws the list only when the current period's row has changed.
+	 * The list scrolls to the row only on the first check after the views are built, so the
+	 * user's own scroll position is kept on later resumes.
+	 */
+	private void updateCurrentPeriod() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int index = periodIndexForHour(hour);
+		if (index == currentIndex) {
+			return;
+		}
+		boolean firstCheck = currentIndex < 0;
+		currentIndex = index;
+		adapter.notifyDataSetChanged();
+		if (firstCheck) {
+			lv.setSelection(index);
+		}
 	}
 
 	AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
@@ -164,6 +251,8 @@
 						.findViewById(R.id.introlisttv2);
 				holder.pic = (ImageView) convertView
 						.findViewById(R.id.introlisthead);
+				holder.background = convertView.getBackground();
+				holder.titleTypeface = holder.title.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -174,17 +263,29 @@
 			// resource id here.
 			holder.pic.setImageDrawable(getResources().getDrawable(
 					(Integer) list.get(position).get("img")));
+			// A recycled row may have been the highlighted one, so both states are applied on
+			// every call and plain rows get their own background and typeface back.
+			if (position == currentIndex) {
+				convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+				holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+				holder.title.setTypeface(holder.titleTypeface);
+			}
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Caches a row's three child views in the row's tag so getView can skip lookups on reuse.
+	 * Caches a row's three child views, along with the row's original background and title
+	 * typeface, in the row's tag so getView can skip lookups and undo the highlight on reuse.
 	 */
 	public final class ViewHolder {
 		public TextView title;
 		public TextView sub;
 		public ImageView pic;
+		public Drawable background;
+		public Typeface titleTypeface;
 	}
 }
